When a game report goes wrong, nothing is left to diagnose it with. The page does not record which item it was opened for, what was sent, how long the service took, or which error code came back; for code 101 the user sees a fixed failure text and the service's own message is lost. Please make each step of a report traceable in the device log, including reports stopped by the length limit and reports sent without a reason. The user's detail text must never be logged. Dialogs, toasts and the request itself stay as they are.

The presenter takes a detail text and a list of reason codes, checks the length, calls submitComment with the id, codes, type and detail, and turns the answer into a dialog or a toast. None of these steps leaves a trace. Someone who hears that a report failed has only what the user remembers of the screen, and the screen says very little.

The weakest point is the error callback. It receives an exception with a code and a message and branches on the code. For 101 it goes to the failure dialog, whose title is the fixed "提交失败" and whose message is a string resource, so whatever the service said is dropped at that moment. For every other code the comment says the message goes into a toast, so there it is the number that disappears. In neither case do code and message survive together, and together they are what one needs in order to ask the right question on the server side.

The second gap lies before the request. The limit is compared with the trimmed text, while the untrimmed text is what gets sent. That is deliberate according to the comment, and I leave it alone, but it means a detail can pass the check and still reach the service longer than 200 characters. If the service has a limit of its own, such a report could be refused for a reason nobody would guess from the app. I therefore want both lengths in the log, the checked one and the sent one.

I use the platform's Log class with a single tag named after the presenter. The tag is 19 characters, which stays within the 23 that older Android versions allow. I call the constant LOG_TAG and not TAG because the callbacks run inside an anonymous observer, and a base class that happens to have an inherited TAG field would silently win there. A distinct name avoids that question.

The detail is free text written by a user about somebody else's content, so it does not belong in a log. I record only its lengths, and I say so next to the tag so that the next person who adds a line sees the rule. The id, the type and the reason codes are safe enough and are what identifies a report. The string handed to onNext is also left out: the present code ignores it and I have no basis for saying what it contains.

The request line and both outcome lines should carry the same description, otherwise matching them up is guesswork when a user tries twice. I build it once, before the call, and let the observer capture the finished string. Building it again inside the callbacks would read the model at a later time, and the model could probably have been loaded again by then. A fixed string always describes what was actually sent.

Take id 15, type 1, joined codes "2,8" and a detail of two characters with two spaces on each side, with the service answering code 101. Today the user gets the failure dialog and the code and message are gone. With the new lines the log first has "sending report: id=15, type=1, reasons=[2,8], detailLength=2 trimmed/6 sent", assuming trim strips plain spaces. Then comes a warning that the report was rejected, with the elapsed milliseconds, code=101, the service's message and the same description, followed by "showing result dialog, succeed=false". The user sees exactly the same dialog.

Now take a detail of 201 letters without spaces. The comparison is strictly greater than 200, so today the toast appears and the method returns, with no sign afterwards that an attempt was made. The new lines keep the comparison and the toast and add "report not sent, detail is 201 characters, limit is 200". With exactly 200 letters the check passes, as it does now, and the sending line is written. I take the trimmed length into a local variable so that the check and the log cannot disagree.

An empty set of codes is worth its own level. The present code sends such a report without objection, and whether the screen prevents it is probably the activity's business. I do not want to start refusing it here, since that would change behaviour under the name of diagnostics. The request still goes out, but the line is a warning and says that there is no reason code, so it stands out when someone filters the log.

The logging must not introduce failures of its own. The detail is handed on to the service without a null check, and trim may well accept null, so my description counts a missing detail as length 0 instead of calling length() on it. The id and type are only concatenated, which works whatever their types are. From the exception I use only getCode() and getMessage(), both of which this callback already relies on, and I do not pass the exception itself to the logger, since a stack trace of a parsed service answer would tell little.

For the duration I use the monotonic clock, because the wall clock can jump while a request is running. The start is taken directly before the service call, so the figure covers the whole round trip up to the callback. Failures that are not service errors, such as a lost connection, probably go through the observer's base class and do not reach onApiError. For those the log shows a sending line with no outcome after it, which is itself a hint. Whether the base class logs them still has to be checked.

The last piece is a debug line after the arguments are loaded, with the id and type the page will use, so that a wrong page parameter is visible before anything is submitted. A test should pin down that a 201-character detail never reaches the service, that 200 characters do, that the outcome lines contain the code and message for 101 and for another code, and that no logged line contains the detail text. Plain JVM tests will need the platform's Log stubbed, or set to return default values.

@@ -4,6 +4,8 @@
  * service with the id, codes, type and detail. The result is then shown in a dialog or a toast.
  */
 package com.belvivia.shanyi.feature.game.report;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class GameReportPresenter extends PassivePresenter<GameReportContract.GameReportView, GameReportArgs, PageView> implements GameReportContract.Presenter {
+
+    /**
+     * Every step of a report is logged under this tag. The detail is free text written by the user,
+     * so only its length may be logged, never the text itself.
+     */
+    private static final String LOG_TAG = "GameReportPresenter";
 
     /**
      * Joins codes with commas in list order. ["2","8"] gives "2,8", a single code gives just that
@@ -42,9 +50,30 @@
     }
 
     /**
+     * Describes a report for the log. The length limit applies to the trimmed detail while the
+     * untrimmed one is sent, so both lengths are given. A missing detail counts as length 0.
+     */
+    private String describeReport( GameReportArgs gameArgs, String types, String info, int trimmedLength ) {
+        int sentLength = info == null? 0 : info.length();
+
+        return "id=" + gameArgs.getReportId()
+            + ", type=" + gameArgs.getReportType()
+            + ", reasons=[" + types + "]"
+            + ", detailLength=" + trimmedLength + " trimmed/" + sentLength + " sent";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private long elapsedMillis( long startedAt ) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Both outcomes share one dialog and differ only in the title and message resource.
      */
     private void showReportResult( boolean succeed ) {
+        Log.i(LOG_TAG, "showing result dialog, succeed=" + succeed);
         String title = succeed? "举报成功":"提交失败";
         int msgResId = succeed? R.string.report_succeed : R.string.report_failed;
         // Confirming either result dialog closes the page. The router's four-argument shareGame
@@ -63,18 +92,36 @@
         int maxLength = 200;
         // The limit is checked on the trimmed text, but the untrimmed info is what gets sent. The
         // value 200 matches the counter's maximum in the activity.
-        if ( StringUtils2.trim(info).length() > maxLength) {
+        int trimmedLength = StringUtils2.trim(info).length();
+        if ( trimmedLength > maxLength) {
+            Log.i(LOG_TAG, "report not sent, detail is " + trimmedLength + " characters, limit is " + maxLength);
             ToastHelper.show("最多只能输入"+maxLength+"个字哦~");
             return;
         }
 
         String types = joinReasons(reportTypes);
         GameReportArgs gameArgs = getModel();
+        // Built once before the call, so that the outcome lines describe exactly what was sent.
+        final String reportSummary = describeReport(gameArgs, types, concreteInfo, trimmedLength);
+        if ( types.isEmpty() ) {
+            Log.w(LOG_TAG, "sending report without a reason code: " + reportSummary);
+        } else {
+            Log.i(LOG_TAG, "sending report: " + reportSummary);
+        }
+
+        final long startedAt = System.nanoTime();
         AppServices.getGameService().submitComment( gameArgs.getReportId(), types, gameArgs.getReportType(), concreteInfo )
             .subscribe(new ErrorHandlingObserver<String>() {
 
                 @Override
                 protected void onApiError(CodedException e) {
+                    // The failure dialog has a fixed text and the toast shows no code, so code and
+                    // message are logged together here.
+                    Log.w(LOG_TAG, "report rejected after " + elapsedMillis(startedAt) + " ms"
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", " + reportSummary);
+
                     // Code 101 leads to the failure dialog; any other API error only shows its
                     // message as a toast and leaves the page open.
                     if ( e.getCode() == 101 ) {
@@ -86,6 +133,8 @@
 
                 @Override
                 public void onNext(String s) {
+                    Log.i(LOG_TAG, "report accepted after " + elapsedMillis(startedAt) + " ms"
+                        + ", " + reportSummary);
                     showReportResult(true);
                 }
             });
@@ -100,5 +149,8 @@
         // submitReport reads the id and type from this model, so it relies on this load having
         // run.
         gameArgs.loadArguments();
+        // Shows a wrong page parameter before anything is submitted.
+        Log.d(LOG_TAG, "report page arguments loaded, id=" + gameArgs.getReportId()
+            + ", type=" + gameArgs.getReportType());
     }
 }
